method1 hands its fifteen lines to standard output one at a time, so a single call pays fifteen times for the stream's lock and for pushing text out. That is needless overhead when the method is called often, because the whole block is fixed in advance. Make a call to method1 reach the stream once. The printed text must stay exactly the same: same values, same order, same platform line endings. It is fine, and welcome, that the block then arrives in one piece, without another thread's lines in between. The comments should say so. The other methods keep printing line by line.

method1 declares a local, prints it with System.out.println, and repeats that for fifteen constants. The values run from 110134 to 1510134 in steps of 100000. Nothing is computed between the prints and no local is read again afterwards, so the method has the entire block in hand before it writes the first line. It still goes to the stream fifteen times.

The cost lies in those calls, not in the arithmetic. Every println takes the lock of the print stream, turns the int into text, sends that through the encoder and then adds the line separator. On standard output each call probably also ends in at least one write to the underlying descriptor, which would be the most expensive step by far. The exact number of writes depends on the JDK and on how the stream is buffered, so I do not rely on a figure. What I can state from the code is that there are fifteen calls where one is enough.

My plan is to collect the lines in a local StringBuilder and pass it to System.out.print once at the end. Each value is appended as an int literal followed by the separator. The conversion from int to decimal text gives the same digits as println does, so the content does not change. The value1 to value15 locals then serve no purpose, since each literal can go straight into its append, and the explanatory comments still sit next to the numbers they describe.

The line ending is the detail that is easy to get wrong. println ends a line with the platform separator, so a hard-coded newline character would change the output on Windows. I take System.lineSeparator() once into a local and append it after every value, the last one included. The final call is print and not println, because a println there would add a sixteenth, empty line.

Two examples show the equivalence. For the first value, the present code calls println(110134) and the stream receives 110134 and a separator. The new code appends 110134 and the same separator, and those characters open the printed block. For the last value, println(1510134) now ends the output with 1510134 and a separator, and the new block ends with exactly those characters. The difference is that the stream sees one call for everything from the first digit to the last separator.

I give the builder an initial capacity so that it never has to grow. Nine values have six digits and six have seven, which makes 96 characters. Fifteen separators bring that to 111 with a one-character line ending and to 126 with a two-character one. A capacity of 128 covers both, so the block is assembled in a single backing array.

A loop over index times 100000 plus 10134 would be shorter, and the method's own description gives that formula. I leave it alone because it would replace the written-out constants, which the comments discuss one by one, and it would do nothing more for the cost of writing. Preparing the finished text once in a static field would save the assembly too. However, the header says the class has no fields, and appending fifteen ints is probably small next to the output itself. A local builder also keeps concurrent calls independent of each other, with no shared state to protect.

One effect is visible to callers. At present another thread that prints to System.out can get its line in between two of method1's lines, because the lock is released after each println. With a single print call the lock covers the whole block, so such output lands before or after it. A program that replaces System.out with its own stream also sees one print where it used to see fifteen println calls. The characters are the same, and I consider the unbroken block an improvement.

The comments have to follow. The remark in method1 that each value is printed immediately becomes false and goes away, and the method's description gains the point about the single call. The description of method3 says that parallel calls may mix lines from different methods, which needs an exception for method1. The header should also tell the reader that method1 differs from the rest in how it writes. The other methods stay as they are; whether any of them is called often enough to deserve the same treatment still has to be checked.

A test should swap System.out for a print stream over a byte array, call method1 and compare the whole captured text with the fifteen expected values joined by System.lineSeparator(), including the trailing one. That pins the order, the digits and the absence of an extra blank line. A second check can use a PrintStream subclass that counts print and println calls arriving from method1 and expects exactly one. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed integer constants to standard output through eight public methods, each printing the
- * same fifteen ascending values, one per line. With no fields, the methods keep no shared state,
+ * same fifteen ascending values, one per line. method1 hands its block to the stream in one call,
+ * the others use one call per line. With no fields, the methods keep no shared state,
  * and calling them in any order or repeatedly yields the same text. Calling several methods only
  * concatenates their blocks of fifteen lines. Marking the class with @Component lets Spring's
  * component scanning register an instance of it as a bean.
@@ -18,59 +19,39 @@
 class DrillClass10134 {
     /**
      * Each line printed is index times 100000 plus 10134, running from 110134 at index 1 to
-     * 1510134 at index 15.
+     * 1510134 at index 15. All fifteen go to the stream in one print call, so output printed by
+     * another thread comes before or after the block, never inside it.
      */
     public void method1() {
-        // The value is printed immediately and the variable is not read again, so removing or
-        // reordering a pair affects only that one line of output.
-        int value1 = 110134;
-        System.out.println(value1);
-
-        int value2 = 210134;
-        System.out.println(value2);
-
-        int value3 = 310134;
-        System.out.println(value3);
-
-        int value4 = 410134;
-        System.out.println(value4);
+        // Collects the block first, so that the stream is called once and not fifteen times. The
+        // values take 96 characters, which leaves room for separators of two characters each.
+        StringBuilder lines = new StringBuilder(128);
+        String newline = System.lineSeparator();
+
+        lines.append(110134).append(newline);
+        lines.append(210134).append(newline);
+        lines.append(310134).append(newline);
+        lines.append(410134).append(newline);
 
         // Worked example: 5 * 100000 + 10134 = 510134.
-        int value5 = 510134;
-        System.out.println(value5);
-
-        int value6 = 610134;
-        System.out.println(value6);
-
-        int value7 = 710134;
-        System.out.println(value7);
-
-        int value8 = 810134;
-        System.out.println(value8);
-
-        int value9 = 910134;
-        System.out.println(value9);
+        lines.append(510134).append(newline);
+        lines.append(610134).append(newline);
+        lines.append(710134).append(newline);
+        lines.append(810134).append(newline);
+        lines.append(910134).append(newline);
 
         // Values gain a seventh digit from index 10 onward: 10 * 100000 + 10134 = 1010134.
-        int value10 = 1010134;
-        System.out.println(value10);
-
-        int value11 = 1110134;
-        System.out.println(value11);
-
-        int value12 = 1210134;
-        System.out.println(value12);
-
-        int value13 = 1310134;
-        System.out.println(value13);
-
-        int value14 = 1410134;
-        System.out.println(value14);
+        lines.append(1010134).append(newline);
+        lines.append(1110134).append(newline);
+        lines.append(1210134).append(newline);
+        lines.append(1310134).append(newline);
+        lines.append(1410134).append(newline);
 
         // The top value, 15 * 100000 + 10134 = 1510134, stays far below 2147483647, the int
         // maximum, so none of these constants overflow.
-        int value15 = 1510134;
-        System.out.println(value15);
+        lines.append(1510134).append(newline);
+
+        System.out.print(lines);
 
     }
 
@@ -128,7 +109,8 @@
 
     /**
      * Same block once more. Each println on System.out holds the stream's lock for that call, so
-     * parallel calls may mix lines from different methods without breaking a number apart.
+     * parallel calls may mix lines from different methods without breaking a number apart. The
+     * block of method1 is the exception: it goes out in one call and is never split.
      */
     public void method3() {
         int value1 = 110134;
